The cached report's location is spelled out separately by the code that stores the page and the code that hands out its URL, each with its own cache directory check. The saved sequence counter has a similar problem: saving and restoring each name the key and open the preferences for themselves. If one side changes without the other, a stored report or counter silently stops being found. Each location should be decided once and shared by both directions. Paths, the preferences file, the key and all results must stay exactly as they are, so existing data remains readable.

Two kinds of stored data live here, and each has a writer and a reader that must agree on where the data is. At present that agreement is kept by repetition. writeReport builds a directory from the cache path plus "/tracker" and then appends "/report.html", while getReportUrl writes "/tracker/report.html" in one piece. The two spellings give the same file today, but nothing ties them together.

The failure that this invites is a quiet one. If someone renamed the directory in writeReport only, the page would still be written without complaint, and getReportUrl would find no file at its own path and fall back to the fixed asset URL. No exception would point at the mismatch, and the user would simply keep seeing the bundled page. That is why I want one owner for the path and not just a tidier string.

The sequence counter has the same shape. saveSeq and restoreSeq each pass BaseEvent.class.getName() down to putSeq and readSeq, and those two each call getSharedPreferences with PREFS_NAME and MODE_PRIVATE. The clazzName parameter suggests that several classes might have saved counters, but both callers pass the same name and both touch the same static field, cacheSeq. The generality costs an extra layer without buying anything, and it leaves the key to be matched by eye.

For the report I add a private getReportFile that returns the File, or null when the context has no cache directory. Null suits both callers, because they react differently to that case: writeReport returns without doing anything, and getReportUrl returns an empty string. Having the helper throw would force a catch on each side for something both already treat as ordinary. Sharing only a string constant for the relative path would be smaller, but it would leave the cache directory check and the joining duplicated.

writeReport still needs the directory so that it can create it. I take that from getParentFile() on the shared file, which keeps the directory name out of writeReport altogether. The parent can't be null here, because the path always contains the tracker segment. The empty-text check stays ahead of the lookup, so empty content still returns before the cache directory is asked for.

For the counter I fold readSeq into restoreSeq and putSeq into saveSeq, with a SEQ_KEY constant for the key and a small getPreferences for opening the file. Keeping the two private methods and only hiding the repeated call inside them would work as well, but each would then be a one-line wrapper around another one-line wrapper. The constant is computed from the class literal and not typed out as text, so it yields the same key as today and still follows BaseEvent if that class moves. Taking the name of a class literal does not run that class's static initialiser, so the constant adds no early side effect there.

A concrete report case: with a cache directory of /data/app/cache, the present writeReport makes /data/app/cache/tracker and writes /data/app/cache/tracker/report.html, and getReportUrl returns file:///data/app/cache/tracker/report.html once that file exists. Under the new lines getReportFile yields /data/app/cache/tracker/report.html, its parent is /data/app/cache/tracker, and the URL comes out character for character the same. With a null cache directory, writeReport still stops early and getReportUrl still gives "".

A concrete counter case: with cacheSeq at 42, saveSeq stores 42 under BaseEvent's class name in the "Tracker" preferences, and a later restoreSeq sets cacheSeq back to 42, both before and after. With nothing saved, restoreSeq sets it to 0, because the default passed to getLong remains 0. Saving still goes through apply(), so the in-memory value changes at once and the disk write follows asynchronously. One tiny difference is that cacheSeq is now read just after the preferences are opened instead of just before, which matters to no single-threaded caller.

The comments need attention too. The header says the counter moves through putSeq and readSeq, and the note on PREFS_NAME names the same two methods, so both would become false. I reword them to name the methods that remain, and I say beside SEQ_KEY that changing the key would orphan saved values. The public signatures of saveSeq, restoreSeq and getReportUrl don't move, so callers have nothing to adapt.

A test should pin the agreement and the literal locations both. For the report, placing a file at tracker/report.html under a temporary cache directory and expecting its file URL from getReportUrl guards the path itself, and a context with a null cache directory should give the empty string. For the counter, a save, a reset of cacheSeq and a restore should bring the value back, and a value put directly under BaseEvent's class name in "Tracker" should be picked up by restoreSeq. That last check matters most, since a round trip alone would still pass if the key changed on both sides at once.

@@ -3,7 +3,8 @@
  * over HTTPS on an AsyncTask background thread and passes the joined body text to writeReport,
  * which skips empty text and otherwise replaces a file under the app cache directory. saveSeq and
  * restoreSeq move BaseEvent's static cacheSeq counter to and from a private SharedPreferences file
- * through putSeq and readSeq. Both directions use the same key, BaseEvent's class name.
+ * under one key, BaseEvent's class name. writeReport and getReportUrl both take the report file's
+ * location from getReportFile.
  * getReportUrl returns the cached report file URL when present, otherwise a fixed asset URL, or an
  * empty string when there is no cache directory.
  */
@@ -45,10 +46,16 @@
     }
 
     /**
-     * The preferences file name shared by readSeq and putSeq; changing it would make saved
+     * The preferences file name used by saveSeq and restoreSeq; changing it would make saved
      * sequence values unreadable.
      */
     private static final String PREFS_NAME = "Tracker";
+
+    /**
+     * The key of the saved sequence value, BaseEvent's fully qualified class name; changing it
+     * would orphan values that are already saved.
+     */
+    private static final String SEQ_KEY = BaseEvent.class.getName();
 
     transient InputStream ExclusiveInputStream;
 
@@ -181,17 +188,16 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (context.getCacheDir() == null) {
+        File file = getReportFile(context);
+        if (file == null) {
             return;
         }
 
-        // Builds the path <cacheDir>/tracker; mkdirs creates any missing parent directories as
-        // well.
-        File dir = new File(context.getCacheDir().getPath() + "/tracker");
+        // mkdirs creates any missing parent directories as well.
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir.getPath() +"/report.html");
 
         BufferedWriter bufferWriter = null;
         try {
@@ -220,37 +226,40 @@
         }
     }
 
-    private static long readSeq(Context context, String clazzName) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no value has been saved under this key yet.
-        return preferences.getLong(clazzName, 0);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void saveSeq(Context context) {
-        // The key is BaseEvent's fully qualified class name, which is the same key restoreSeq
-        // reads back.
-        putSeq(context, BaseEvent.class.getName(), BaseEvent.cacheSeq);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // it reports no failure.
+        getPreferences(context).edit().putLong(SEQ_KEY, BaseEvent.cacheSeq).apply();
     }
 
     public static void restoreSeq(Context context) {
         // Overwrites the static counter unconditionally: with nothing saved, cacheSeq resets to 0.
-        BaseEvent.cacheSeq = readSeq(context, BaseEvent.class.getName());
-    }
-
-    private static void putSeq(Context context, String clazzName, long seq) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // it reports no failure.
-        preferences.edit().putLong(clazzName, seq).apply();
+        BaseEvent.cacheSeq = getPreferences(context).getLong(SEQ_KEY, 0);
+    }
+
+    /**
+     * Returns the file that holds the downloaded report, whether or not it exists yet, or null
+     * when there is no cache directory.
+     */
+    private static File getReportFile(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir.getPath() + "/tracker/report.html");
     }
 
     public static String getReportUrl(Context context) {
         // A null cache directory gives an empty string; otherwise the downloaded report comes back
         // when present, else the fixed asset URL.
-        if (context.getCacheDir() == null) {
+        File file = getReportFile(context);
+        if (file == null) {
             return "";
         }
-        File file = new File(context.getCacheDir().getPath() + "/tracker/report.html");
         if (file.exists()) {
             return "file://" + file.getPath();
         }
